When a row on the phone permissions screen shows "未允许", nothing records why. The calendar row covers two permissions and the camera row covers three, so one label stands for several different situations, and tapping the calendar row leaves no trace at all. Please make the screen diagnosable from logcat. Each check should report every row's state, name the permissions a row still lacks, and make a change since the previous check easy to tell from a repeat. A calendar tap should be recorded too. What the user sees must stay the same.

The screen boils each permission group down to a single yes or no. In checkPermission, the calendar block asks XXPermissions.hasPermission about READ_CALENDAR and WRITE_CALENDAR together, and the camera block asks about READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together. The answer picks the branch and is then gone. Nothing in these blocks writes to the log, so logcat holds no evidence of what the check found.

That is a weak basis for diagnosis, because the existing comments already admit that the label is ambiguous. One says that holding only one calendar permission still shows the row as not allowed. Another says that a user who holds only the camera permission still sees "未允许". So a user can grant something and see no change, and whoever investigates cannot tell which permission is the obstacle.

The cause is that the combined hasPermission call returns one Boolean for the whole group. Logging that Boolean would only repeat the label in another place. The useful fact is which members of the group are missing, so I need to ask about each permission separately and keep the ones that fail. The record block already calls hasPermission with a single permission, so that form of the call is known to fit here.

I could leave the three conditions alone and work out the missing permissions next to them purely for the log. That would put each permission list in the code twice, and a later change to one copy would make the log contradict the label. Instead, I let a small private function, missingPermissions, return the permissions that are not held, and the branch then tests whether that list is empty. The log line and the row share one result, so they cannot disagree.

This keeps the meaning of each condition. A combined check succeeds when every listed permission is held, which is what the comments on the calendar and camera rows describe, and an empty list of missing permissions says the same thing. The branches themselves are untouched, so icons, texts and colours follow the same rule as today. For the record row the list has at most one entry, and the result is the same single question as before.

The notification row is different, because its state comes from NotificationUtils.isNotificationEnabled and there is no permission list to inspect. I store that result in notificationEnabled, log it, and branch on it. The call still happens once per check. Its log line can only say granted or not allowed, and I prefer that to inventing a permission name that the check never looked at.

Take a user who holds READ_CALENDAR but not WRITE_CALENDAR. Today hasPermission returns false, the row falls into its else branch, and logcat stays silent. With the new code missingCalendar holds one entry, android.permission.WRITE_CALENDAR, so isEmpty is false and the same branch runs. The first check also logs "calendar: not allowed, missing android.permission.WRITE_CALENDAR (was: not checked yet)" at info level.

Take a second user who holds CAMERA and neither storage permission. The present condition is false, and so is the new one, so the row still reads as not allowed. The log line now names android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE in the order in which the row lists them. That answers the question the label raises, because the camera permission is absent from the missing list and therefore not the problem.

checkPermission probably runs each time the screen returns to the front, so the same state will often be logged again. I do not want to suppress repeats completely, because "still not allowed after the dialog closed" is itself a finding. So I remember the last logged state per row in loggedRowStates. A repeat goes out at debug level marked as unchanged, while a new state goes out at info level together with the previous one.

The remembered value is the full description, including the missing permissions, and not just a Boolean. If the calendar user above trades one missing permission for the other, the row is not allowed both times, yet the text differs and the change is logged at info. If the user grants WRITE_CALENDAR as well, the next check logs "calendar: granted (was: not allowed, missing android.permission.WRITE_CALENDAR)". That line tells the whole story without searching backwards.

The map belongs to the activity instance, so a newly created screen starts with no history and its first line for each row says "not checked yet". I think that is right. PersonalCenterActivity opens this screen with a plain intent, and a state carried over from an earlier visit could be stale. The map also never feeds the display, so a wrong entry could at worst choose the wrong log level or a wrong "was" text.

The calendar tap needs its own line. onCalendarClicked has an empty body, so a tap on that row does nothing, and nobody can tell it from a tap that never reached the handler. Opening a calendar request there would be a change of behaviour that deserves its own decision, so I only log that the tap arrived and that nothing is opened. The method keeps its name and signature, because NotificationPermissionActivity_ViewBinding calls it.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a short constant, because Android versions before API 26 document a limit of 23 characters and the class name is longer than that. The messages contain row names, permission names and states, and nothing about the user's calendar entries or recordings, so info level is acceptable for them.

A test should pin down the partial cases first: with one calendar permission held, the row must stay not allowed and the message must name only the other one. It should also run the check twice without a change and expect an info line followed by a debug line marked unchanged, then grant the group and expect an info line with the earlier state. Finally, a row with everything granted must take its granted branch as it does today, since the emptiness test now decides that.

@@ -9,6 +9,7 @@
 package com.elbeno.lelian.permission
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -63,6 +64,20 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * The state last logged for each row, keyed by the row's name in the log. It only decides the
+     * log level and the "was" part of a message; what the rows display never depends on it.
+     */
+    private val loggedRowStates = mutableMapOf<String, String>()
+
+    companion object {
+        /**
+         * Shorter than the class name, because Android versions before API 26 limit a log tag to
+         * 23 characters.
+         */
+        private const val TAG = "PermissionRows"
+    }
+
+    /**
      * On first show this runs after onCreate, so the views are already bound. It runs again on
      * every return, which keeps the labels current after permissions change elsewhere.
      */
@@ -97,7 +112,9 @@
         // Each of the four blocks uses the same pattern. When access is granted, the icon is
         // hidden and "已授权" is shown in textContentV2. Otherwise the icon is shown and "未允许" is
         // shown in textRed.
-        if (NotificationUtils.isNotificationEnabled(this@NotificationPermissionActivity)) {
+        val notificationEnabled = NotificationUtils.isNotificationEnabled(this@NotificationPermissionActivity)
+        logRowState("notification", notificationEnabled)
+        if (notificationEnabled) {
             if (null != notificationIv)
                 notificationIv!!.visibility = View.GONE
             if (null != notificationTv) {
@@ -115,12 +132,12 @@
 
         // Calendar counts as granted only when both read and write are held; holding only one of
         // them still shows the row as not allowed.
-        if (XXPermissions.hasPermission(
-                this@NotificationPermissionActivity,
-                Permission.READ_CALENDAR,
-                Permission.WRITE_CALENDAR
-            )
-        ) {
+        val missingCalendar = missingPermissions(
+            Permission.READ_CALENDAR,
+            Permission.WRITE_CALENDAR
+        )
+        logRowState("calendar", missingCalendar.isEmpty(), missingCalendar)
+        if (missingCalendar.isEmpty()) {
             if (null != calendarIv)
                 calendarIv!!.visibility = View.GONE
             if (null != calendarTv) {
@@ -142,13 +159,13 @@
 
         // This row needs storage read, storage write and camera all granted, so a user who holds
         // only the camera permission still sees "未允许".
-        if (XXPermissions.hasPermission(
-                this@NotificationPermissionActivity,
-                Permission.READ_EXTERNAL_STORAGE,
-                Permission.WRITE_EXTERNAL_STORAGE,
-                Permission.CAMERA
-            )
-        ) {
+        val missingCamera = missingPermissions(
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.CAMERA
+        )
+        logRowState("camera", missingCamera.isEmpty(), missingCamera)
+        if (missingCamera.isEmpty()) {
             if (null != cameraIv)
                 cameraIv!!.visibility = View.GONE
             if (null != cameraTv) {
@@ -165,11 +182,9 @@
         }
 
         // Recording is the only row that checks a single permission.
-        if (XXPermissions.hasPermission(
-                this@NotificationPermissionActivity,
-                Permission.RECORD_AUDIO
-            )
-        ) {
+        val missingRecord = missingPermissions(Permission.RECORD_AUDIO)
+        logRowState("record", missingRecord.isEmpty(), missingRecord)
+        if (missingRecord.isEmpty()) {
             if (null != recordIv)
                 recordIv!!.visibility = View.GONE
             if (null != recordTv) {
@@ -186,8 +201,42 @@
         }
     }
 
+    /**
+     * Returns those of the given permissions that are not held, in the order given. An empty list
+     * means that the whole group is granted.
+     */
+    private fun missingPermissions(vararg permissions: String): List<String> {
+        return permissions.filterNot {
+            XXPermissions.hasPermission(this@NotificationPermissionActivity, it)
+        }
+    }
+
+    /**
+     * Logs the state of one row. A state that differs from the last logged one goes out at info
+     * level together with the earlier state; a repeat goes out at debug level.
+     *
+     * The missing permissions are part of the state, so a row that stays "未允许" for a different
+     * reason than before still counts as changed. The notification row has no permission list and
+     * leaves it empty.
+     */
+    private fun logRowState(row: String, granted: Boolean, missing: List<String> = emptyList()) {
+        val state = when {
+            granted -> "granted"
+            missing.isEmpty() -> "not allowed"
+            else -> "not allowed, missing " + missing.joinToString()
+        }
+        val previous = loggedRowStates.put(row, state)
+        if (previous == state) {
+            Log.d(TAG, "$row: $state (unchanged)")
+        } else {
+            Log.i(TAG, "$row: $state (was: ${previous ?: "not checked yet"})")
+        }
+    }
+
     @OnClick(R.id.activity_permission_calendar_lyt)
     fun onCalendarClicked() {
+        // This tap opens nothing, so the log is the only sign that it reached the handler.
+        Log.i(TAG, "calendar: row tapped, nothing is opened")
     }
 
     @OnClick(R.id.activity_permission_notification_lyt)
